A download task records the current and total byte counts, but anyone who wants to show progress has to work out the percentage alone. That means guarding against an unknown total and dividing by hand, and each caller may round or overflow differently. The task should report its own progress as a whole percentage, with a clear value for "total not known yet".

Today the task only stores the raw numbers. `setTotalLength` and `setCurrentLength` hold longs that the download thread fills in, and nothing in the class turns them into something a listener can show. The upgrade service already does this conversion itself. It checks `getTotalLength() > 0`, divides the current length by the total cast to float, multiplies by 100 and casts to int. Every new screen that shows a progress bar would need to repeat that guard and that formula. Any caller that forgets the guard divides by zero while the total is still 0, which is its initial value.

I want the task itself to answer "how far along is this download". I will add a `getProgress()` method that returns a whole percentage from 0 to 100. When the total is 0 or negative, it returns a named constant, `DOWNLOAD_PROGRESS_UNKNOWN`, set to -1, instead of a misleading 0. I considered storing a progress field that the thread would update alongside the lengths. That would add a third value that can drift out of sync with the two it comes from, and the thread would have to change as well. Computing it on demand from `mCurrentLength` and `mTotalLength` keeps this a change to this class alone and is always consistent. I put the constant next to the existing status and result constants, because callers already compare against those.

For the arithmetic I use long math, `current * 100 / mTotalLength`, rather than float, so very large files do not lose precision. The product cannot overflow a long for any realistic file size. Integer division truncates, which matches the existing caller's cast to int, so a caller can switch to the method without its rounding changing. The current length is clamped into the range from 0 to the total. A server that sends more bytes than it announced then reports 100 rather than a value above 100, and a stray negative length reports 0.

Some example values. With current 512 and total 2048, the upgrade service's formula gives 25, and `getProgress()` gives 25 too. With total 0, the existing code has to skip the calculation entirely, while the new method returns -1. With current 3000 and total 2048, the float formula would give 146, while the new method gives 100. With current 2047 and total 2048, both give 99, so the bar only shows 100 once every byte has arrived.

Nothing that callers use today changes. The getters, setters and constants stay as they are, and the new method is purely additive. A test should pin down the unknown case for totals of 0 and -5, exact values such as 25 and 99, the clamp to 100 when current exceeds total, and the clamp to 0 when current is negative.

@@ -17,6 +17,11 @@
 
     public static final int DOWNLOAD_RESULT_SUCCESS = 1;
     public static final int DOWNLOAD_RESULT_FAILURE = -1;
+
+    /**
+     * Returned by getProgress while the total length is not known, that is while it is 0 or less.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     private int mResult; // 1 表示下载成功,-1表示失败
     private int mStatus; // 1表示开始,2表示过程,3表示结束
@@ -65,6 +70,20 @@
 
     public void setTotalLength(long totalLength) {
         mTotalLength = totalLength;
+    }
+
+    /**
+     * Percentage of the file received so far, from 0 to 100, rounded down. Returns
+     * DOWNLOAD_PROGRESS_UNKNOWN while the total length is 0 or negative, so callers need not guard
+     * the division themselves. The current length is clamped to the range 0..total, so a server
+     * that sends more than it announced still reports 100.
+     */
+    public int getProgress() {
+        if (mTotalLength <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        long current = Math.max(0, Math.min(mCurrentLength, mTotalLength));
+        return (int) (current * 100 / mTotalLength);
     }
 
     public String getPath() {
